The update dialog hides its ignore button when an update is forced, but the user can still leave it by pressing the back key, or by tapping outside the window if the activity is shown as a dialog. A forced update can therefore be skipped as easily as an optional one, which defeats the point of marking it forced. For forced updates the dialog should only close through the update button, and a back press should tell the user briefly why nothing happens. Optional updates should behave exactly as they do today.

Right now `onCreate` reads the `UpdateInfo` from the "info" extra, builds the text and checks `updateInfo.isForce()`. For a forced update it hides `btnIgnore` and does nothing else. A comment above that check says the update button is then the only way to close the dialog, but that is not true. The activity does not override back handling, so `AppCompatActivity`'s default back behaviour finishes it. It also never calls `setFinishOnTouchOutside`, so if it is probably themed as a dialog, a tap outside the window closes it too. The force flag only changes how the dialog looks, not how it can be dismissed.

The cause is simple: the force decision is a check inside `onCreate`, and its result is kept only inside the `updateInfo` field. Back handling runs long after `onCreate` returns, so it can only reach that decision through the `updateInfo` field. I want a field, `forceUpdate`, that is set from `updateInfo.isForce()` inside the intent branch. It stays at its default `false` when no intent is delivered, so that path keeps today's behaviour. It sits next to the existing `updateInfo` field in the same package-private style.

For touches outside the window, `setFinishOnTouchOutside(false)` is the direct tool, and I call it only inside the forced branch. For optional updates I leave the call out instead of passing `true`. That way the theme's own default still applies unchanged. It also keeps the forced branch as the one place where forced behaviour is decided, next to hiding `btnIgnore`.

For the back key I override `onBackPressed`. When `forceUpdate` is set, it shows a short toast asking the user to update before continuing and returns without calling super. Otherwise it calls `super.onBackPressed()`, which is exactly what happens today. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook the back dispatch in `AppCompatActivity` falls back to, and it reads more plainly. Swallowing the press silently is also possible, but then a user on a forced update presses back and nothing happens, which looks like a frozen app. A one-line toast explains it. The toast needs `android.widget.Toast`, which is part of the platform the file already imports from, so I add that import.

Another option would be to stop the update button from closing the dialog, or to wire it to something else. That would be a different feature. Both buttons still only call `finish()`, and for a forced update the update button remains the exit. This task is only about blocking the other exits.

Two examples. With `isForce()` returning true, pressing back today calls the inherited `onBackPressed` and the activity finishes, so the user is back wherever they came from without updating. With the new lines, `forceUpdate` is true, so `onBackPressed` shows the toast, returns, and the activity stays. A tap outside a dialog-styled window also no longer finishes it, because `setFinishOnTouchOutside(false)` ran in `onCreate`. With `isForce()` returning false, `forceUpdate` is false. Back goes to `super.onBackPressed()`, and outside touches follow the theme as before, so nothing changes for optional updates.

Recreation needs a look. After a configuration change `onCreate` runs again with the same intent, so `forceUpdate` and the outside-touch setting are restored with no extra state saving. There is no way for the flag to go stale, because it is only ever set from the intent's `UpdateInfo`. The null-intent path keeps failing or passing exactly as it does now. I am not touching the unguarded dereference of `updateInfo`, since that is out of scope.

Comments need updating to stay true. The class header says that for a forced update the ignore button is hidden and both buttons only finish the activity. It should also say that back and outside touches no longer close a forced dialog, while both buttons still only call `finish()`. The comment above the `isForce()` check becomes accurate with the new lines, and I extend it to say how the other exits are closed off. The new field and the new override each get a short Javadoc in the file's existing style.

The existing Robolectric test builds the activity with an intent, so a test fits in naturally. With a forced `UpdateInfo`, it should call `onBackPressed()` and assert `isFinishing()` is false, and it can check that a toast was shown. With a non-forced `UpdateInfo`, the same call should leave the activity finishing. A third case can check that a forced dialog's ignore button is `GONE` while the update button still finishes the activity, so the only exit keeps working. Nothing a caller passes today changes meaning. The same "info" extra drives everything, and the text format, sizes and button actions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows update information taken from the "info" parcelable extra: version name, size in M and the
- * update text in a scrollable text view. For a forced update the ignore button is hidden. Both
- * buttons only finish the activity.
+ * update text in a scrollable text view. For a forced update the ignore button is hidden and the
+ * dialog can no longer be left with the back key or by touching outside it, so the update button
+ * is the only way out. Both buttons only finish the activity.
  */
 package com.company.lepay.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,12 @@
      * Read from the "info" extra in onCreate; the code dereferences it without a null check.
      */
     UpdateInfo updateInfo;
+
+    /**
+     * True when the shown update is forced; then the back key and touches outside the dialog do not
+     * close it. Stays false when no intent is delivered.
+     */
+    boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,13 @@
                     updateInfo.getVersionName(),
                     String.valueOf(updateInfo.getSize()),
                     updateInfo.getUpdateContent()));
-            // A forced update leaves the update button as the only way to close the dialog.
-            if (updateInfo.isForce()){
+            // A forced update leaves the update button as the only way to close the dialog: the
+            // ignore button is hidden, touches outside the window are ignored and onBackPressed
+            // keeps the activity open.
+            forceUpdate = updateInfo.isForce();
+            if (forceUpdate){
                 btnIgnore.setVisibility(View.GONE);
+                setFinishOnTouchOutside(false);
             }
             Context ctx = getApplicationContext();
             Resources resources = ctx.getResources();
@@ -84,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Keeps a forced update dialog open when the back key is pressed and tells the user why;
+     * otherwise the back key closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            Toast.makeText(this, "请更新到最新版本后继续使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
